When a signed-in user opens the app and the profile request fails, for example because it times out on a weak connection, the splash screen treats them as not authenticated and sends them to Verification. The profile from their last successful start is already on the device, but nothing uses it here.

If the server cannot be reached, such a user should continue to the main screen with the profile last saved for the same phone number, and the sensor service should start as usual. An empty reply, any other failure, or no matching saved profile should still lead to Verification.

When a connection is reported and `auth.currentUser` is set, the splash sets `isAuthenticated` to true and requests the profile by phone number. `onFailure` ignores the `Throwable` it receives: it sets the flag to false and calls `goAhead`, which then picks Verification. A single timeout therefore has the same result as not being signed in, although the user is still signed in. A reported connection does not guarantee that the server answers, so this can easily happen on a weak network.

The data needed to do better is already saved. `onResponse` writes `responseBody.data` to the preferences under "currentUser" after parsing it into `CURRENT_USER`. That string can be parsed again with the same `Gson` call when a later request fails. I prefer this to repeating the request, because a retry keeps the user waiting on the splash and still ends at Verification if the network stays bad.

The saved string alone does not say which account it was saved for, and another person may have signed in on the device since. I could compare the profile's own `phone` field with the signed-in number, but the server may format that field differently. Instead I store the number used for the request under a new key, "currentUserPhone", in the same preferences write, and require an exact match before restoring. The existing "currentUser" entry keeps its key and content. An installation that has only the old entry finds no stored number, so it goes to Verification as today until one profile request succeeds.

Not every failure should use the saved profile. Retrofit passes an `IOException` to `onFailure` when the server cannot be reached or the connection breaks, and other exception types for problems such as a reply that does not fit the expected type. Only the first kind says nothing about the account, so I restore only for `IOException`. An empty body arrives through `onResponse`, where the server did answer, and that branch keeps setting the flag to false.

Take a user signed in as "+15550100" whose profile, with id 7, was saved along with that number, and a request that ends in a `SocketTimeoutException`. Today `isAuthenticated` becomes false and the user lands in Verification. With the new code the exception is an `IOException` and the numbers match, so `CURRENT_USER` holds the profile with id 7, the flag is true, and `goAhead` starts the service and picks `MainActivity`. If the signed-in number is "+15550199" instead, the comparison fails, `CURRENT_USER` is not touched, and the user goes to Verification.

The saved text may also be unusable. The fields of `LbiUser` can change between app versions, and a `JsonSyntaxException` thrown inside the failure callback would crash the app at startup. I catch it and treat the result like a missing profile. The text "null" parses to null and is handled by the same check, so a restored start never continues without a user object.

A restored user should appear in crash reports just as a fetched one does, so the four Crashlytics calls move into one helper that both paths use. The flag must still be final before `goAhead` runs, so the restore happens synchronously inside `onFailure`. The comments that say a failed request always clears the flag, or that the service needs a successful fetch, have to be corrected too. `EditProfileActivity` also starts this screen, probably to load the changed profile, so after a failed request there the user may see the older saved data until the next successful start.

Tests should pin down a timeout with a matching number, a timeout with a different number or no stored number, a failure that is not an `IOException`, unparsable saved text, and an empty body while a matching profile is saved. Only the first should end with `isAuthenticated` true. A successful reply should store both keys. It still has to be checked whether other screens write "currentUser", because they would not update the stored number.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash with a ripple animation, then decides where the user goes next once
  * the base class reports a network connection. If a signed-in user exists, their profile is
  * fetched by phone number; a successful body is parsed into CURRENT_USER, copied into crash-report
- * user fields and saved in the "VerificationData" preferences. The isAuthenticated flag is shared
+ * user fields and saved in the "VerificationData" preferences. When the server cannot be reached,
+ * the profile last saved for that number is used instead. The isAuthenticated flag is shared
  * state: it is settled before goAhead runs, and goAhead uses it both to decide whether to start
  * SensorService and to pick MainActivity or Verification after a one-second delay.
  */
@@ -17,6 +18,8 @@
 import android.view.WindowManager
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import com.drarolin.lbi.base.Api
 import com.drarolin.lbi.base.BaseActivity
 import com.drarolin.lbi.base.CURRENT_USER
@@ -51,13 +54,15 @@
         super.onNetworkConnectionChanged(isConnected)
         if (isConnected){
             if (auth.currentUser!=null){
-                // Set here so that only a failed request or an empty body turns it back off before
-                // goAhead reads it.
+                // Set here so that only a failed request without a usable saved profile or an empty
+                // body turns it back off before goAhead reads it.
                 isAuthenticated = true
-                Api().defaultService.getProfile(auth.currentUser?.phoneNumber!!)
+                val phoneNumber = auth.currentUser?.phoneNumber!!
+                Api().defaultService.getProfile(phoneNumber)
                     .enqueue(object : Callback<Api.Response> {
                         override fun onFailure(call: Call<Api.Response>?, t: Throwable?) {
-                            isAuthenticated = false
+                            // Only a connection problem says nothing about the account itself.
+                            isAuthenticated = t is IOException && restoreSavedUser(phoneNumber)
                             goAhead()
                         }
 
@@ -68,11 +73,9 @@
                                 // "currentUser" below, in the file that Verification reads from as
                                 // well.
                                 CURRENT_USER = Gson().fromJson(responseBody.data, LbiUser::class.java)
-                                Crashlytics.setUserIdentifier(CURRENT_USER?.id.toString())
-                                Crashlytics.setUserEmail(CURRENT_USER?.email.toString())
-                                Crashlytics.setUserName(CURRENT_USER?.fullName.toString())
-                                Crashlytics.setString("Phone", CURRENT_USER?.phone.toString())
-                                sharedPref.edit().putString("currentUser",responseBody.data.toString()).apply()
+                                setCrashReportUser()
+                                sharedPref.edit().putString("currentUser",responseBody.data.toString())
+                                    .putString("currentUserPhone", phoneNumber).apply()
                             }else{
                                 isAuthenticated = false
                             }
@@ -107,9 +110,38 @@
     }
 
 
+    /**
+     * Loads the last saved profile into CURRENT_USER. Returns false, leaving CURRENT_USER alone,
+     * when no readable profile was saved for this phone number.
+     */
+    private fun restoreSavedUser(phoneNumber: String): Boolean {
+        // Another account may have signed in on this device since the profile was saved.
+        if (sharedPref.getString("currentUserPhone", null) != phoneNumber) {
+            return false
+        }
+        val savedUser = try {
+            Gson().fromJson(sharedPref.getString("currentUser", null), LbiUser::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (savedUser == null) {
+            return false
+        }
+        CURRENT_USER = savedUser
+        setCrashReportUser()
+        return true
+    }
+
+    private fun setCrashReportUser() {
+        Crashlytics.setUserIdentifier(CURRENT_USER?.id.toString())
+        Crashlytics.setUserEmail(CURRENT_USER?.email.toString())
+        Crashlytics.setUserName(CURRENT_USER?.fullName.toString())
+        Crashlytics.setString("Phone", CURRENT_USER?.phone.toString())
+    }
+
     private fun startMonitoringService() {
 
-        // The service starts only when it is not already running and the profile fetch succeeded,
+        // The service starts only when it is not already running and a profile was fetched or restored,
         // which is why goAhead is called only after isAuthenticated is final.
         if (!isMyServiceRunning(SensorService::class.java)) {
             if(isAuthenticated){
